The permission screen's tests only cover the happy paths. No test delivers a denial from the system. No test grants every permission but one and checks that the screen stays. The signed-in case is only reached through the settings page, never through the normal request result. The settings return is never tried with nobody signed in.

A regression in any of these branches would go unnoticed: a screen that moves on too early, or that sends a signed-in user to the wrong login. The suite should pin these cases down too.

The test class drives the permission screen through three scenarios. The first launches from the splash screen, answers the request, and expects the full login once everything is granted. The second covers the record-audio switch and its single request under code 111. The third returns from the app's settings page with a saved sign-in and expects the MPIN login. Each of these follows a path where permissions end up granted. The screen's other branches have no test at all.

The cause is partly the shape of the helper. `grant` always grants on the shadow application. It then builds the result array as `new int[permissions.length]`, which is all zeros, and so every entry reads as `PERMISSION_GRANTED`. There is no way to deliver a refusal, so no test can ask what the screen does when the user says no. The header comment also describes request codes and grant order only in terms of granting.

I want four cases covered.

The first is a denial of every permission. The screen must not finish, and the audio switch must stay off. Afterwards a full grant must still move on to the login screen, which shows the refusal left nothing stuck.

The second grants every permission except the last in `PermissionActivity.permissions`. This is stronger than the existing audio-only check, because it shows the screen waits for the complete set and not for a large subset. That test also ends with a full grant and the login screen.

The third signs in first, launches the screen, and grants everything through the request result with code 100. It expects `LoginWithMpinActivity` and a finishing screen. Today that destination is only checked through the settings-return path. The screen probably uses the same routing for both, but only a test can show it.

The fourth returns from the settings page with nobody signed in, and expects `LoginActivity`. It mirrors the existing settings test, which only covers the signed-in branch.

For the helpers, I considered adding a second copy of `grant` with a different fill value. I prefer one private routine, `answer`, that fills the result array with a given value, calls `onRequestPermissionsResult` with code 100, and idles. `grant` then grants on the shadow application and answers with `PackageManager.PERMISSION_GRANTED`. A new `deny` calls `denyPermissions` on the shadow application and answers with `PackageManager.PERMISSION_DENIED`. Doing the shadow-side change first keeps the order the header already describes, so the screen's own checks agree with the callback.

With `grant(screen, AUDIO)` the result array is still `{0}`, exactly as before. `PERMISSION_GRANTED` is zero, so `Arrays.fill` with it changes nothing for existing callers. With `deny(screen, AUDIO)` the array becomes `{-1}`, which the current helper cannot produce at all. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. Arrays also serves `Arrays.copyOf` in the partial-grant test.

The settings scenario needs the same search twice. The search clicks `settingsButton`, then calls `getNextStartedActivityForResult` until the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Rather than copy that loop, I move it into a static helper `openSettings` that returns the matching `IntentForResult`, with the existing comment moved alongside it. The existing settings test then uses the helper, and its assertions on request code 101 and the `package:com.torvivex.gamaapp` data string stay exactly as they are. The helper declares `throws Exception` because the `AppRun` calls in that test already sit inside methods that do. Both callers declare it too, so nothing new is forced on them.

There are edge cases to consider. The partial-grant case assumes `PermissionActivity.permissions` has more than one entry. Granting `AUDIO` alone already leaves the screen open in the first test, which suggests the list is longer, but it is worth keeping in mind. I do not assert the switch state in that case, because I cannot know whether the dropped last entry is record audio. In the denial case I assert the switch stays unchecked. The first test shows the switch follows the record-audio grant, and nothing grants it there.

The new tests that expect a login destination call `AppRun.server()` first, as the first existing test does. Whatever routing the screen does after a full grant probably needs the test server running.

The denial test launches `PermissionActivity` directly, as the switch test does. It relies on the screen's own checks, not on any request being recorded. After the denial I avoid asserting anything about dialogs or extra requests the screen might make. Those details are not fixed anywhere in the test file, and the point is only that the screen neither finishes nor moves on.

The header comment is updated to say that denials and partial grants are now delivered too, and that both sign-in states are checked along both routes out of the screen. No existing assertion is dropped or loosened. The first and second tests are untouched, and the settings test only swaps its inline loop for the helper.

@@ -2,8 +2,11 @@
  * Checks the runtime-permission screen: the requests it makes, its record-audio switch, and where
  * it goes once every permission in PermissionActivity.permissions is granted. Grants are made on
  * the shadow application first so the screen's own checks see them, and only then is the result
- * callback delivered, in the same order the system uses. Request code 100 is the full request, 111
- * is the switch's single request and 101 is the return from the app's settings page.
+ * callback delivered, in the same order the system uses. Denials work the same way: the shadow
+ * application refuses first, then the callback reports them. Request code 100 is the full request,
+ * 111 is the switch's single request and 101 is the return from the app's settings page. Both the
+ * request result and the settings return are checked with and without a saved sign-in, and with
+ * refused or partly granted permissions the screen must stay where it is.
  */
 package com.torvivex.gamaapp;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.torvivex.gamaapp.loginactivity.LoginActivity;
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import testing.AppRun;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +42,34 @@
     /** The system's answer to a request: the given permissions are granted. */
     static void grant(PermissionActivity screen, String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // new int[n] holds zeros, which equals PackageManager.PERMISSION_GRANTED, so every listed
-        // permission reads as granted; idle() then runs the work the screen posted.
-        screen.onRequestPermissionsResult(100, permissions, new int[permissions.length]);
+        answer(screen, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** The system's answer to a request: the given permissions are refused. */
+    static void deny(PermissionActivity screen, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        answer(screen, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    /** Delivers the full request's result with the same outcome for every listed permission. */
+    private static void answer(PermissionActivity screen, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(100, permissions, results);
+        // idle() runs the work the screen posted in response.
         AppRun.idle();
+    }
+
+    /** Clicks the settings button and returns the app-details settings intent it started. */
+    static ShadowActivity.IntentForResult openSettings(PermissionActivity screen) throws Exception {
+        AppRun.click(screen.settingsButton);
+        ShadowActivity.IntentForResult settings;
+        // Other activities may be started for result before the settings page, so the loop skips
+        // them until it reaches the app-details settings intent.
+        do {
+            settings = shadowOf(screen).getNextStartedActivityForResult();
+        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        return settings;
     }
 
     @Test
@@ -67,6 +97,42 @@
     }
 
     @Test
+    public void denialKeepsScreenAndLaterGrantStillOpensLogin() throws Exception {
+        AppRun.server();
+        PermissionActivity screen = AppRun.launch(PermissionActivity.class);
+        deny(screen, PermissionActivity.permissions);
+        // A refusal neither finishes the screen nor turns the audio switch on.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.audioSwitch.isChecked());
+        grant(screen, PermissionActivity.permissions);
+        assertEquals(LoginActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allButOneGrantedKeepsScreen() throws Exception {
+        AppRun.server();
+        PermissionActivity screen = AppRun.launch(PermissionActivity.class);
+        String[] permissions = PermissionActivity.permissions;
+        // Every permission except the last is granted; the screen waits for the whole set.
+        grant(screen, Arrays.copyOf(permissions, permissions.length - 1));
+        assertFalse(screen.isFinishing());
+        grant(screen, permissions);
+        assertEquals(LoginActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void requestResultOpensMpinLoginWhenSignedIn() throws Exception {
+        AppRun.signIn(AppRun.server(), "9876543210", "1234");
+        PermissionActivity screen = AppRun.launch(PermissionActivity.class);
+        grant(screen, PermissionActivity.permissions);
+        // The request result routes a saved sign-in the same way the settings return does.
+        assertEquals(LoginWithMpinActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void audioSwitchAsksForRecordAudioWhileDenied() {
         PermissionActivity screen = AppRun.launch(PermissionActivity.class);
         screen.audioSwitch.performClick();
@@ -90,13 +156,7 @@
     public void settingsPageReturnOpensMpinLoginOnceAllGranted() throws Exception {
         AppRun.signIn(AppRun.server(), "9876543210", "1234");
         PermissionActivity screen = AppRun.launch(PermissionActivity.class);
-        AppRun.click(screen.settingsButton);
-        ShadowActivity.IntentForResult settings;
-        // Other activities may be started for result before the settings page, so the loop skips
-        // them until it reaches the app-details settings intent.
-        do {
-            settings = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        ShadowActivity.IntentForResult settings = openSettings(screen);
         assertEquals(101, settings.requestCode);
         assertEquals("package:com.torvivex.gamaapp", settings.intent.getDataString());
         // The result code is cancelled both times, so only the grant state at return decides
@@ -109,4 +169,17 @@
         assertEquals(LoginWithMpinActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settingsPageReturnOpensLoginWhenNobodySignedIn() throws Exception {
+        AppRun.server();
+        PermissionActivity screen = AppRun.launch(PermissionActivity.class);
+        ShadowActivity.IntentForResult settings = openSettings(screen);
+        assertEquals(101, settings.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.permissions);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Without a saved sign-in the settings return leads to the full login.
+        assertEquals(LoginActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
